When a user info response carries only part of the profile, the saved profile gets damaged or not updated at all. A missing userrich object is stored as the literal text "null" and replaces the good saved value. A missing userinfo stops the handler before anything is saved, so a fresh userrich is thrown away and the screen is never refreshed. Each part of the profile should be saved when it is present. A part that is absent should leave its saved values as they are, and the screen should still refresh afterwards.

Today onSuccess reads response.getModel().getUserinfo() three times to get the uid, did and phone. It then serialises both getUserinfo() and getUserrich() with a new Gson. Each of the five values is written to prefs through PrefUtils.putString2 on BaseApplication.appContext, but only when TextUtils.isEmpty is false. Last, it calls activity.refreshUserInfo(). The comment above the writes promises that blank fields never overwrite saved values. That promise only holds for strings that are really empty.

The gap comes from how the two profile objects are handled. Gson serialises a null object to the four-character text "null". That text is not empty, so the isEmpty guard lets it through. A response without userrich therefore replaces the saved "userrich" JSON with "null". The existing comment admits this. The userinfo side is worse. getUid() is called on whatever getUserinfo() returns, so a response without userinfo throws on the first line, before any write. It also throws before the refresh. Any userrich that came with that response is lost.

What I want is for each part of the profile to be saved on its own terms. If userinfo is present, its uid, did, phone and JSON are stored as before. If userrich is present, its JSON is stored. If either is absent, its keys keep whatever they held. The screen is refreshed in every case where the model itself exists. I keep the requirement that the model is non-null. A response with no model at all carries nothing to save, and what should happen then is a separate question.

To do this I read the model once into a local LoginWechatResponse and compute hasUserInfo from getUserinfo() != null. The three userinfo strings are then taken only when hasUserInfo is true, and are null otherwise. For the JSON I add a small private toJsonOrNull helper. It returns null for a null object and otherwise does exactly what the code does today, new Gson().toJson(value). A missing object then never turns into the "null" text. I also add putIfPresent(key, value), which keeps the existing isEmpty guard and the appContext write. The five if blocks collapse into five calls with the same keys in the same order: "userId", "did", "userPhone", "userinfo", "userrich". The note that MakeFragment reads userId and did from these keys moves along with the writes.

There is an alternative: keep serialising unconditionally and make putIfPresent also reject the string "null". I am not doing that, because it would also reject a real uid, did or phone whose value happens to be the text "null". It only hides the problem after serialisation, when the fix belongs at the point where the object is missing. Checking the object before calling Gson keeps the string guard exactly as it is today.

Some examples. Take a response whose userinfo has uid "42", did "d7" and phone "" with a non-null userrich. Today that stores userId "42", did "d7", the userinfo JSON and the userrich JSON, skips userPhone, then refreshes. The new lines store the same four keys with the same values, skip userPhone the same way, and refresh. Now take the same userinfo with userrich null. Today "userrich" is overwritten with "null". With the change "userrich" keeps its previous JSON, and the other keys are written as before. Last, take a response where userinfo is null and userrich is present. Today getUid() throws, nothing is written and refreshUserInfo is never called. With the change "userrich" is written, userId, did, userPhone and userinfo stay as saved, and the activity refreshes.

Edge cases: values that are empty strings behave as before, because putIfPresent keeps TextUtils.isEmpty. A null model still throws at the first getter, as the existing comment says. onBusinessError, onNetworkError and onSubscribe stay as they are. The constructor and its use from the save callback are untouched. The caller still passes the activity twice and gets the same observer. The stored format does not change: the keys are the same, and the JSON is produced by the same Gson call. The only difference is that "null" is no longer written.

The file header describes the success path as storing everything and then redrawing. I extend it to say that a part missing from the response leaves its saved values alone. The comment inside onSuccess that called "null" being stored expected behaviour would become false, so I replace it with one explaining that missing objects yield null and are skipped.

A test should pin down three things. First, with userrich null the stored "userrich" value is unchanged rather than "null". Second, with userinfo null the userrich JSON is stored, the four userinfo keys keep their earlier values and refreshUserInfo is called once. Third, a full response writes all five keys with the same values as before.

@@ -2,7 +2,8 @@
  * Handles the result of a user info request for UserInfoActivity as an RxJava observer. On
  * subscribe it hands the Disposable to the activity. On success it stores the user id, did and
  * phone, plus the userinfo and userrich objects as JSON, in app-wide prefs and then asks the
- * activity to redraw. Business errors show the server's result code.
+ * activity to redraw. A part missing from the response leaves its saved values untouched.
+ * Business errors show the server's result code.
  */
 package app.listeners;
 
@@ -37,35 +38,48 @@
 
     @Override
     public final void onSuccess(BaseResponse<LoginWechatResponse> response) {
-        // Requires the model and its userinfo to be non-null.
-        final String userId = response.getModel().getUserinfo().getUid();
-        // All three values come from the same userinfo object, which is read again for each one.
-        final String did = response.getModel().getUserinfo().getDid();
-        final String userPhone = response.getModel().getUserinfo().getPhone();
-        // Gson turns a null object into "null". That text is non-empty, so it still gets stored.
-        final String userInfo = new Gson().toJson(response.getModel().getUserinfo());
-        final String userRich = new Gson().toJson(response.getModel().getUserrich());
-        // Each key is written only when non-empty, so blank fields never overwrite saved values.
-        if (!TextUtils.isEmpty(userId)) {
-            // Writes go through BaseApplication.appContext, so they do not depend on the activity
-            // still being alive; MakeFragment later reads userId and did from these keys for its
-            // work request.
-            PrefUtils.putString2(BaseApplication.appContext, "userId", userId);
-        }
-        if (!TextUtils.isEmpty(did)) {
-            PrefUtils.putString2(BaseApplication.appContext, "did", did);
-        }
-        if (!TextUtils.isEmpty(userPhone)){
-            PrefUtils.putString2(BaseApplication.appContext,"userPhone",userPhone);
-        }
-        if (!TextUtils.isEmpty(userInfo)){
-            PrefUtils.putString2(BaseApplication.appContext, "userinfo", userInfo);
-        }
-        if (!TextUtils.isEmpty(userRich)){
-            PrefUtils.putString2(BaseApplication.appContext, "userrich", userRich);
-        }
+        // Requires the model to be non-null. A response without userinfo still stores userrich,
+        // and a response without userrich still stores the userinfo fields.
+        final LoginWechatResponse model = response.getModel();
+        final boolean hasUserInfo = model.getUserinfo() != null;
+        final String userId = hasUserInfo ? model.getUserinfo().getUid() : null;
+        final String did = hasUserInfo ? model.getUserinfo().getDid() : null;
+        final String userPhone = hasUserInfo ? model.getUserinfo().getPhone() : null;
+        // Missing objects give null instead of Gson's "null" text, so they are never stored.
+        final String userInfo = toJsonOrNull(model.getUserinfo());
+        final String userRich = toJsonOrNull(model.getUserrich());
+        // Each key is written only when non-empty, so blank or missing fields never overwrite
+        // saved values. MakeFragment later reads userId and did from these keys for its work
+        // request.
+        putIfPresent("userId", userId);
+        putIfPresent("did", did);
+        putIfPresent("userPhone", userPhone);
+        putIfPresent("userinfo", userInfo);
+        putIfPresent("userrich", userRich);
         // Runs after every pref write has finished.
         activity.refreshUserInfo();
+    }
+
+    /**
+     * Serialises value with Gson, or returns null when value itself is null.
+     */
+    private static String toJsonOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Writes value under key in app-wide prefs unless it is empty.
+     */
+    private static void putIfPresent(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Writes go through BaseApplication.appContext, so they do not depend on the activity
+        // still being alive.
+        PrefUtils.putString2(BaseApplication.appContext, key, value);
     }
 
     @Override
